Picking a language in the selection dialog saves it to the settings at once, before the user confirms. Someone who opens the dialog, tries another source or target and then closes it has still changed their languages, while the running app is only brought up to date on confirm. Picks should be provisional: shown in the dialog, saved only on confirm, forgotten when it is closed any other way. Opening it again should show the languages from before the abandoned picks. Storing the preselected languages on load, the same-language toasts and what confirm saves should stay as they are.

The dialog has two moments that ought to mean different things, picking and confirming, and at present they write the same settings. onSourceSelected puts the language in sourceLanguage, calls setTranslateNativeLanguage and then applySourceLanguage, which calls setNativeLanguage and redraws the label and flag. onTargetSelected does the same on its side. So by the time the user reaches the confirm button, all the settings it would write for a picked side are already written.

The class comment says what confirm does beyond that: it reloads a MainActivity host and passes the stored codes to TranslationApi. Neither happens on a pick. If the user picks and then backs out, the settings hold the new language while the screen and the translation API probably still work with the old one. That mismatch is the real harm, more than the surprise of a saved choice nobody confirmed.

Take a dialog whose lists preselect en as source and fr as target. The user picks de as source and closes. Today both the translate native language and the native language are de after the pick, and closing does nothing to take that back. With provisional picks, de only appears on the label, and the settings still say en.

The cause is that one field per side carries two meanings: the language the dialog knows to be in force, and the language the user is trying out. I separate them. sourceLanguage and targetLanguage keep the first meaning, filled from the loaded lists or by a confirm. pickedSource and pickedTarget hold a choice that waits, and null there means nothing is waiting. Everything that asks what the dialog currently shows goes through currentSource and currentTarget, which prefer the pick.

The other way the code suggests is to go on writing at once and restore the old values on close. I don't like it. It needs a snapshot of four settings, it leaves the wrong values stored while the dialog is open, and if the process dies in that window nothing restores them. Not writing in the first place has no such window.

Drawing has to come apart from storing as well, because applySourceLanguage does both. showSourceLanguage and showTargetLanguage draw whatever is current, the pick handlers call only those, and the apply methods store the known language and then draw. The early return for an unknown language stays in the apply methods, so a list with no selected item still leaves the labels alone.

I deliberately keep the write that happens on load. onSourcesLoaded calls applySourceLanguage for the item flagged isSelected, which stores it as the native language. On a first run that may well be what gives the rest of the app a usable value, so removing it would be a separate decision with its own risk. It records a preselection rather than a pick, and the wanted behaviour is about picks.

The same-language check in onTargetSelected needs care. It compares the new code with sourceLanguage, which today includes a fresh pick. If it went on reading that field, then with en known and de picked as source, choosing en as target would be refused although the dialog shows de. Reading currentSource instead gives de, en is accepted, and choosing de is refused with the same toast and the picker left open, exactly as now.

Confirm makes the same comparison on the current pair. With neither list loaded, both codes are null, null equals null, and only the toast appears, as before. When the codes differ, the current pair moves into sourceLanguage and targetLanguage and the picks are cleared before the storing begins. That way the let block that stores the source, and its counterpart for the target, need no new logic. With en, fr and a picked de, confirm stores de and fr. A refused confirm returns before any of this, so the picks stay on screen for the user to correct.

A list can also arrive again while a pick waits, since initialize is public and asks the view model to load. Today such a load simply overwrites the field with the flagged item, and because a pick is already stored, that is probably the pick itself. Once picks are not stored, the flagged item would be the old language, so the pick has to survive the load. It should not survive if the new list lacks its code, though, or confirm could save a language the dialog no longer offers. In that case I drop it and redraw at once, which also covers a new list with no selected item, where the apply method returns early and would leave the dropped name on the label.

Then there is forgetting the picks. The obvious spot is dismissal, but redrawing there means starting a flag load, and a host can dismiss its dialogs while it is being destroyed, when image loaders tend to refuse new work. Nothing reads a leftover pick to store it while the dialog is closed, so I discard in onStart instead. The platform calls it each time the dialog is shown, after onCreate on the first opening, whereas onCreate itself runs only once. On a first opening both picks are null and nothing is touched. After an abandoned de, the next opening draws en again. After a confirm there is nothing left to discard.

One corner is a side where no language was known, the user picked one and then closed. The next opening draws a null language: the text is emptied and the flag loader gets a null path. The present call already passes the result of a safe call, so the parameter accepts null, but it still has to be checked that the loader clears the image rather than keeping the last one. Whether LanguageDialog marks a chosen row by itself should be checked too, because that mark could outlast an abandoned pick.

Callers will notice one difference: after a pick without confirm, the settings are unchanged, including when the onDismiss callback reads them. MainActivity constructs the dialog, and nothing about its constructor or public methods changes, so that code goes on compiling. MainScreenTest finds the dialog among the shown ones; if it goes on to expect a saved language straight after a pick, that expectation now needs a confirm first, which is worth checking.

Tests should pin the boundary between the two moments. Picking de and closing must leave all four settings as they were after loading, and showing the same instance again must display en. Picking de and confirming must store de in both source settings. Picking de as source and then en as target must be accepted, while de as target must be refused. A second load that still offers de must keep it on the label, and one that lacks it must fall back to the selected item.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a source and a target language through two LanguageDialog pickers, persists
- * the choice to AppSettings, and applies it on confirm. onCreate binds the layout, sets the
- * activity as lifecycle owner, wires the buttons, subscribes to the view model's lists and asks
- * the view model to load them. Each loaded list preselects its isSelected item. Picking or
- * confirming writes both the translate settings and the native/target settings. Confirming then
- * reloads a MainActivity host and passes the stored codes to TranslationApi.
+ * Lets the user pick a source and a target language through two LanguageDialog pickers. onCreate
+ * binds the layout, sets the activity as lifecycle owner, wires the buttons, subscribes to the
+ * view model's lists and asks the view model to load them. Each loaded list preselects its
+ * isSelected item and stores it as the native or target language. A pick after that is only shown
+ * and stays pending until confirm. Confirming writes both the translate settings and the
+ * native/target settings to AppSettings, reloads a MainActivity host and passes the stored codes
+ * to TranslationApi. Closing any other way stores none of the picks, and the next opening starts
+ * from the known languages again.
  */
 package language.dialog
 
@@ -36,23 +38,47 @@
     private val targetDialog: LanguageDialog by lazy {
         LanguageDialog(activity)
     }
+    // The known languages: preselected by the loaded lists, or last confirmed by the user.
     private var sourceLanguage: LocaleLanguageUi? = null
     private var targetLanguage: LocaleLanguageUi? = null
+
+    // Picks that wait for confirm and are not stored yet. Null means nothing is waiting on that
+    // side.
+    private var pickedSource: LocaleLanguageUi? = null
+    private var pickedTarget: LocaleLanguageUi? = null
+
+    /**
+     * The source the user is looking at: the pending pick if there is one, otherwise the known
+     * language.
+     */
+    private fun currentSource(): LocaleLanguageUi? = pickedSource ?: sourceLanguage
+
+    private fun currentTarget(): LocaleLanguageUi? = pickedTarget ?: targetLanguage
+
+    private fun showSourceLanguage() {
+        val source = currentSource()
+        binding.tvNativeLanguage.text = source?.languageName
+        FlagImageLoader.load(binding.ivNativeLanguageFlag, source?.languageFlagPath)
+    }
+
+    private fun showTargetLanguage() {
+        val target = currentTarget()
+        binding.tvTargetLanguage.text = target?.languageName
+        FlagImageLoader.load(binding.ivTargetLanguageFlag, target?.languageFlagPath)
+    }
 
     private fun applySourceLanguage() {
         // Does nothing while no source is known, for example when no loaded item is marked
         // selected.
         val source = sourceLanguage ?: return
         localDataManager.setNativeLanguage(source)
-        binding.tvNativeLanguage.text = sourceLanguage?.languageName
-        FlagImageLoader.load(binding.ivNativeLanguageFlag, sourceLanguage?.languageFlagPath)
+        showSourceLanguage()
     }
 
     private fun applyTargetLanguage() {
         val target = targetLanguage ?: return
         localDataManager.setTargetLanguage(target)
-        binding.tvTargetLanguage.text = targetLanguage?.languageName
-        FlagImageLoader.load(binding.ivTargetLanguageFlag, targetLanguage?.languageFlagPath)
+        showTargetLanguage()
     }
 
     /**
@@ -75,11 +101,10 @@
 
     private fun onSourceSelected(language: LocaleLanguageUi) {
         sourceDialog.dismiss()
-        this.sourceLanguage = language
-        // The pick is stored as the translate language here, and applySourceLanguage then also
-        // stores it as the native language.
-        localDataManager.setTranslateNativeLanguage(language)
-        applySourceLanguage()
+        // The pick is only shown here. onConfirmClicked stores it, and it is forgotten if the
+        // dialog is closed without confirming.
+        pickedSource = language
+        showSourceLanguage()
     }
 
     private fun onTargetClicked(view: View) {
@@ -90,25 +115,34 @@
         val code = language.languageCode
         // A target matching the current source is rejected with a toast. The picker stays open so
         // the user can choose again.
-        if (code == sourceLanguage?.languageCode) {
+        if (code == currentSource()?.languageCode) {
             Toast.makeText(activity, StringRes.lang_target_is_same_to_source, Toast.LENGTH_SHORT).show()
             return
         }
 
         targetDialog.dismiss()
-        this.targetLanguage = language
-        localDataManager.setTranslateTargetLanguage(language)
-        applyTargetLanguage()
+        // Pending until confirm, like the source pick.
+        pickedTarget = language
+        showTargetLanguage()
     }
 
     private fun onConfirmClicked(view: View) {
         // Two missing languages also count as the same, since null == null. For example,
         // confirming before either list has loaded only shows the toast.
-        val targetIsSameSource = targetLanguage?.languageCode == sourceLanguage?.languageCode
+        val source = currentSource()
+        val target = currentTarget()
+        val targetIsSameSource = target?.languageCode == source?.languageCode
         if (targetIsSameSource) {
             Toast.makeText(activity, StringRes.lang_target_is_same_to_source, Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The confirmed pair becomes the known one before it is stored below, and no pick is left
+        // waiting for the next opening to discard.
+        sourceLanguage = source
+        targetLanguage = target
+        pickedSource = null
+        pickedTarget = null
 
         sourceLanguage?.let {
             localDataManager.setTranslateNativeLanguage(it)
@@ -136,6 +170,11 @@
         sourceLanguage = list.find {
             it.isSelected
         }
+        // A pending pick outlives a reload only while the new list still offers it.
+        if (pickedSource != null && list.none { it.languageCode == pickedSource?.languageCode }) {
+            pickedSource = null
+            showSourceLanguage()
+        }
         applySourceLanguage()
     }
 
@@ -143,6 +182,10 @@
         targetDialog.setLanguages(list)
         targetLanguage = list.find {
             it.isSelected
+        }
+        if (pickedTarget != null && list.none { it.languageCode == pickedTarget?.languageCode }) {
+            pickedTarget = null
+            showTargetLanguage()
         }
         applyTargetLanguage()
     }
@@ -162,6 +205,28 @@
         initialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown, while onCreate runs only once. Discarding here and
+        // not in dismiss avoids starting a flag load while the host is being destroyed.
+        discardPicks()
+    }
+
+    /**
+     * Forgets picks that were never confirmed and shows the known languages again. A side without
+     * a pending pick is left untouched.
+     */
+    private fun discardPicks() {
+        if (pickedSource != null) {
+            pickedSource = null
+            showSourceLanguage()
+        }
+        if (pickedTarget != null) {
+            pickedTarget = null
+            showTargetLanguage()
+        }
+    }
+
     fun initialize() {
         bindClickListeners()
         observeLanguages()
